The bean declares the allowed codes for operation, operation_stage, pwd_state and notify, but its setters store any int they are given. A stray byte from the lock or an unexpected server value, such as 0 or 200, is kept without complaint. Later comparisons against the constants then fail without any sign of why. Setting one of these four fields to a value outside its declared codes should fail at once, with a message that names the field, the allowed range and the value received. Valid codes must keep working exactly as today, and the serialized form must not change.

Today every setter in this bean is a plain assignment. The header comment says so openly: getters and setters store values as given, without checking them against the declared codes. So setPwd_state(0) leaves pwd_state at 0, a value that matches none of PWD_STATE_INIT to PWD_STATE_UNDER_FROZEN. Nothing later tells the difference between "unknown" and "not yet set", because 0 is also the int default.

The bad values have a plain way in. The Bluetooth stack builds an instance from raw bytes, passing pwStateByte[0] & 0xff straight to setPwd_state, so any byte from 0 to 255 ends up stored. The HTTP parser copies operation_stage, notify and others from JSON numbers without looking at them. Code that later checks getPwd_state() == PWD_STATE_IN_USE, or branches on getNotify(), quietly takes the "none of the above" path. The real cause, a malformed input, has long since vanished by then.

I want to limit the check to fields whose codes the class itself fixes. operation runs from ADD_OPERATION at 1 to UNFROZEN_OPERATION at 5. pwd_state runs from PWD_STATE_INIT at 1 to PWD_STATE_UNDER_FROZEN at 5. operation_stage uses STAGE_GOING 1, STAGE_FAILED 2 (which is also STAGE_INVALID) and STAGE_SUCCSS 3. notify uses NOTIFY_ON 1 and NOTIFY_OFF 2. Each set is a contiguous run, so an inclusive min-to-max test covers it exactly. I write the bounds as the named constants rather than bare numbers, so the check follows the constants if they ever move.

I leave permission_state, status and is_default alone on purpose. status is a local state with no constants at all. For permission_state, the pairing with STATE_VALID and STAGE_INVALID is only suggested by names, and the overlapping values make that guess unsafe. Guessing a range there could reject values that are legitimate today. The header comment has to say which setters check and which still store values as given, so it stays true.

The check lives in one private static helper. It takes the field name, the value and the two bounds. It throws IllegalArgumentException with the message "<field> must be between <min> and <max>, got <value>", and otherwise returns the value so each setter remains a single assignment. I considered separate boolean validators per field, but they would repeat the same comparison four times. I also considered silently clamping or mapping unknown values to a default. That would hide exactly the malformed input this is meant to surface, and it would invent a state the lock never reported.

Serialization needs a careful look, because the class has no serialVersionUID and the id is derived from its shape. The derived id covers fields other than private static and private transient ones, plus non-private constructors and methods. A new private static method changes none of that. The setter signatures stay identical, so copies saved before still deserialize. I am not adding a readObject check. Default deserialization writes fields directly and bypasses the setters, so already stored objects with odd values still load. Refusing them would turn today's quiet oddity into a load failure for saved data, which is a bigger step than this.

Two concrete cases show the change. If the stack reads a state byte of 0x00, today pwd_state becomes 0 and stays so. Afterwards setPwd_state throws "pwd_state must be between 1 and 5, got 0". If the server sends notify 2, today and afterwards the field holds NOTIFY_OFF. If it sends notify 0, today the field holds 0, neither on nor off. Afterwards the parser gets "notify must be between 1 and 2, got 0". The stack's own info.setOperation(1) is ADD_OPERATION and passes unchanged.

The caller-visible difference is the new exception, thrown only for values that were already outside the declared codes. The HTTP parser probably does not expect setters to throw. Whether the server can ever send notify or operation_stage as 0 still has to be checked. If it can, the parser will now fail loudly on that record instead of storing a meaningless code, which is the point of the task. The default of 0 for a freshly constructed object is unaffected, because field initial values never go through the setters. The remark on the notify constants about that default therefore stays correct.

Tests should pin down both ends of each range. setOperation accepts 1 and 5 and rejects 0 and 6. setPwd_state accepts 1 and 5 and rejects 0 and 255. setOperation_stage accepts 1 to 3 and rejects 4. setNotify accepts 1 and 2 and rejects 0 and 3. The message should name the field and the rejected value. After a rejected call, the field should still hold its previous value, which follows from the helper throwing before the assignment. Another test should show that setPermission_state and setStatus still take any int.

Last, each checked setter gets a short doc comment stating the accepted range and the exception. Callers reading the setter then see the contract without opening the helper.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one lock password: operation and stage, permission, password and
  * permission states, name, value, label, notify flag, time and a local status. The constants
- * define the codes these int fields take. Getters and setters store values as given, without
- * checking them against those codes.
+ * define the codes these int fields take. The setters for operation, operation_stage, pwd_state
+ * and notify reject values outside their declared codes with an IllegalArgumentException; the
+ * other setters store values as given, without checking them.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -74,6 +75,20 @@
      */
     private int status = 0;//本地状态
 
+    /**
+     * Returns value when it lies between min and max, both included, and throws
+     * IllegalArgumentException otherwise. The message names the field so a bad code can be traced
+     * to the setter that received it. Each checked field's codes form one contiguous run, so a
+     * single range covers them.
+     */
+    private static int checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     public String getAuthBy() {
         return authBy;
     }
@@ -158,16 +173,31 @@
         this.name = name;
     }
 
+    /**
+     * Accepts NOTIFY_ON or NOTIFY_OFF.
+     *
+     * @throws IllegalArgumentException if notify is neither
+     */
     public void setNotify(int notify) {
-        this.notify = notify;
-    }
-
+        this.notify = checkCode("notify", notify, NOTIFY_ON, NOTIFY_OFF);
+    }
+
+    /**
+     * Accepts ADD_OPERATION through UNFROZEN_OPERATION.
+     *
+     * @throws IllegalArgumentException if operation lies outside that range
+     */
     public void setOperation(int operation) {
-        this.operation = operation;
-    }
-
+        this.operation = checkCode("operation", operation, ADD_OPERATION, UNFROZEN_OPERATION);
+    }
+
+    /**
+     * Accepts STAGE_GOING through STAGE_SUCCSS.
+     *
+     * @throws IllegalArgumentException if operation_stage lies outside that range
+     */
     public void setOperation_stage(int operation_stage) {
-        this.operation_stage = operation_stage;
+        this.operation_stage = checkCode("operation_stage", operation_stage, STAGE_GOING, STAGE_SUCCSS);
     }
 
     public void setPermission(YDPermission permission) {
@@ -182,8 +212,13 @@
         this.pwdValue = pwdValue;
     }
 
+    /**
+     * Accepts PWD_STATE_INIT through PWD_STATE_UNDER_FROZEN.
+     *
+     * @throws IllegalArgumentException if pwd_state lies outside that range
+     */
     public void setPwd_state(int pwd_state) {
-        this.pwd_state = pwd_state;
+        this.pwd_state = checkCode("pwd_state", pwd_state, PWD_STATE_INIT, PWD_STATE_UNDER_FROZEN);
     }
 
     public void setStatus(int status) {
